The test helper that reads the discovery screens' book lists walks the view tree in three separate places. Reading titles, finding an item of a choice flow and matching an item's text each repeat their own loop over a group's children. The two recursive walks also differ on visibility, and nothing says so: titles skip views that are not visible, while text matching does not. Adding the next reader of these screens means writing a fourth walk. Every reader should share one walk, with the visibility rule stated once. Every current result must stay exactly as it is.

The helper reads the screen the way a user does, and three of its members do this by descending into the view hierarchy. titles builds a list and hands it to a private collect that recurses. collect returns at a null or non-visible view, adds the text of a TextView whose id is R.id.book_title, and then, if the view is a ViewGroup, counts through getChildCount and recurses into each getChildAt. hasText does the same kind of descent with its own index loop, casting to ViewGroup twice per step. item adds a third index loop over the direct children of the group it is given.

So the code has one idea, visiting the TextViews under a view in depth-first order, written out three times with small differences. The difference that matters is visibility. collect prunes any subtree whose root is not VISIBLE. hasText never looks at visibility at all, so a hidden label still matches. Both behaviours are probably deliberate for their callers. A title in a GONE container is not something a user reads. An item of a flow of choices is tapped by its label, and the callers pass labels like "穿越" and "完结" that are probably always shown anyway. The rule is never written down, though. It only follows from which copy of the loop you happen to be reading.

I want one walk that yields the TextViews under a view: the view itself first, then its children in order, with a flag that decides whether non-visible views are pruned together with everything below them. Then titles becomes a filter on that walk, keeping the views whose id is R.id.book_title. hasText becomes a search of the same walk with pruning switched off. The child enumeration that both the walk and item need becomes a small helper that returns a ViewGroup's children as a list, or an empty list for any other view.

I could instead make the walk take a predicate and a mapper, so each caller passes its own condition. But there are only two consumers, and a list of TextViews is simpler to read at each call site than a lambda pair. It also keeps everything within plain Java collections that the file already imports. Another option is a visitor that stops early on the first match in hasText. Short-circuiting only matters for huge trees, and a chip in a flow layout holds a handful of views, so collecting the whole subtree costs nothing worth the extra shape.

Order must stay the same for titles, because callers take get(0) and compare whole lists from scrollThrough. The old collect adds a view before descending into it, and children in index order. The new walk adds the TextView first and then recurses over the children list in index order, so it yields the same pre-order. Applying the id filter after the walk, instead of during it, does not change which views qualify. A view qualifies only if it is a visible TextView with that id under visible ancestors, and that holds in both versions.

Null handling needs care. row returns whatever findViewByPosition gives, which can be null if the row is not laid out. Callers then pass that straight into titles. The old collect returns at once on null, so titles(null) is an empty list. The new walk keeps that same first guard, now written as a null view or, when pruning, a non-visible view. So titles(null) still gives an empty list. hasText on a null child used to fall through both instanceof tests and return false. Now it gets an empty walk and returns false as well.

item keeps its cast of the argument to ViewGroup. A caller that passes a plain view still gets the same ClassCastException instead of a silently empty search. Only the loop changes, to iterate the children list. The AssertionError text "no item " followed by the label stays as it is, because a failing store or search test shows that message.

Take a row whose root is a LinearLayout holding an ImageView, a visible TextView with id book_title reading "剑起青云", and a GONE FrameLayout that contains a second book_title TextView. Under the present lines, collect adds "剑起青云", skips the ImageView's nonexistent children, and returns at the FrameLayout, so titles gives ["剑起青云"]. Under the new lines, texts(root, true) yields only the first TextView, because the FrameLayout is pruned before its child is reached. The filter keeps it, and titles again gives ["剑起青云"].

Now take a flow of category chips where one child is a LinearLayout holding an ImageView and a TextView reading "悬疑", with the TextView set INVISIBLE. The present hasText recurses into the LinearLayout, reaches the TextView, compares "悬疑" and returns true, so item returns that child. The new hasText walks with pruning off, gets the one TextView, compares the same string and returns true. item returns the same child. Had I let hasText share the pruning rule of titles, this case would flip to "no item 悬疑". That is why the flag exists rather than a single fixed behaviour.

A TextView with children is not something the platform offers, since TextView does not extend ViewGroup. So the old hasText returning directly on a TextView and the new walk adding it and then finding no children behave the same. An EditText or Button is a TextView subclass. Both versions treat it as a TextView, so a button labelled with the chip text still matches in item, as before.

Nothing public changes name or signature: titles, list, row, scrollThrough, assertBookOpened and item keep their parameters and return types. The private collect changes its parameters, but it is private and only the walk calls it. No new import is needed, because View, ViewGroup, TextView, List and ArrayList are already imported. The comment on titles still describes it correctly. The new walk gets a comment that states the pruning rule, so the visibility difference is written once where a reader will find it.

The existing job tests are the check here. They assert first titles on the find, ranking and search screens. They scroll whole pages through scrollThrough and compare the results. They tap chips found by item on the store and search screens. All of these must pass unchanged. If I add a case, the useful one pins the asymmetry: a row with a hidden book_title gives no title, while a chip whose label is hidden can still be found by item.

@@ -30,7 +30,11 @@
     /** The titles (R.id.book_title) shown under a view, in order. */
     public static List<String> titles(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView text : texts(root, true)) {
+            if (text.getId() == R.id.book_title) {
+                out.add(text.getText().toString());
+            }
+        }
         return out;
     }
 
@@ -74,8 +78,7 @@
     /** The child of the group that shows the text (an item of a flow of choices or words). */
     public static View item(View group, String text) {
         ViewGroup items = (ViewGroup) group;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View child = items.getChildAt(i);
+        for (View child : children(items)) {
             if (hasText(child, text)) {
                 return child;
             }
@@ -84,31 +87,46 @@
     }
 
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView shown : texts(view, false)) {
+            if (text.equals(shown.getText().toString())) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+    /**
+     * The text views in the tree under a view, the view itself first, in the order a depth-first
+     * walk meets them. With visibleOnly, a view that is not visible is skipped with all it holds,
+     * as a user does not read it; without, hidden views are searched as well.
+     */
+    private static List<TextView> texts(View root, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> out) {
+        if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) {
             return;
         }
-        if (view.getId() == R.id.book_title && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
+        for (View child : children(view)) {
+            collect(child, visibleOnly, out);
+        }
+    }
+
+    /** The direct children of a view in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.add(group.getChildAt(i));
             }
         }
+        return out;
     }
 }
